The selected look in the image picker does not survive rebinding. If the chosen image scrolls away and its row is bound again on another view, the label comes back but the picture is at normal size and full opacity. Deselecting an image and quickly selecting it again can leave it selected with no label, and a row rebound while still animating can stay enlarged although it is not selected. Each row should always look the way its selection state says, after scrolling and fast tapping alike, because the highlight is the user's only cue to what will be sent. Interrupted animations should continue from the current size.

The look of a row is made of five things: the scale and alpha of the image, and the scale, alpha and visibility of the label. Today no single place decides all five. onBindViewHolder sets some of them, depending on which of three branches it takes, and toggleSelection sets others through scaleUp and scaleDown. Whatever a branch does not touch is inherited from the last row the view served, and in a RecyclerView that may have been any row.

The branch for selectedIndex shows this best. It makes the label visible and gives it alpha 1.0, and stops there. The image gets no scale and no alpha. That only works if the view being bound happens to be the one that was tapped, which stops being true once the row has been recycled and comes back on another holder.

Take row 4 as the selection. Tapping it leaves its image at scale 1.3 and alpha 0.5. The user scrolls far enough for the view to be reused, then scrolls back, and row 4 is bound to a holder that last showed a plain row. Under the present lines the image stays at scale 1.0 and alpha 1.0 with a label on top. If that holder's label had earlier been through a deselect, it also still carries scale 1.3, since scaleUp ends there and nothing in the bind resets it. With the new lines the same bind gives image 1.3 and 0.5, label 1.0 and 1.0, visible, whatever the holder did before.

The second fault is about time. Deselecting posts a HideLabelRunnable with a delay of 200 ms, and that ends in hideLabel, which sets the label to GONE without asking anything. Suppose the selected row is tapped at 0 ms and tapped again at 100 ms. The second tap makes the label visible at alpha 1.0 and sets selectedIndex to the row. At 200 ms the runnable from the first tap fires and hides the label, so the row is selected and has no label to tap. The same can happen when the holder is rebound as the selected row inside that window.

The third fault is that the scale animators are started and forgotten. Both helpers create two ObjectAnimator instances per call and keep no reference to them. If a row is bound as a plain one while its enlarging animation is still going, the last branch writes scale 1.0, and the animator then writes over it on its next frame and finishes at 1.3. The row is left enlarged and unselected. When a tap reverses an animation half way, the old pair and the new pair both write scaleX and scaleY until the older one ends, and the new one begins by jumping to a fixed 1.3 or 1.0.

All three come from the same gap, so I want one description of the two looks and two ways to reach them: at once, or animated. showHighlight puts a row directly into a look and is what a bind uses. animateHighlight moves a row to a look and is what a tap uses. Both take a boolean, and both name the same end values, so a row that is bound and a row that has finished animating are identical.

The smaller repair would be to add the missing image scale and alpha to the selectedIndex branch. That cures the first fault alone and leaves the label scale, the late hide and the stray animators. Calling setIsRecyclable(false) on the selected holder would avoid some rebinding, but it works against the RecyclerView and does nothing for fast taps. Setting the complete state on every bind is the ordinary contract of an adapter, and it makes the question of what the view showed before irrelevant.

For the animations I need something that can be stopped given only the view. ViewHelper already comes from the nineoldandroids library, and its ViewPropertyAnimator fits: animate(view) returns the one animator belonging to that view, cancel stops it, and it starts from the current value when no start value is given. Keeping my own map from views to ObjectAnimator pairs would rebuild the same thing by hand. The duration of 200 ms and the overshoot interpolator stay as they are, and alpha is still set in one step, because running it through an overshooting curve would push it outside 0 to 1.

Starting from the current value needs one precaution. When another image is chosen, the old row is notified and its bind plays the deselect animation, and the RecyclerView may well hand that bind a different holder from the one that was highlighted. Such a holder could be sitting at scale 1.0 already, and animating from 1.0 to 1.0 shows nothing. So the previousIndex branch first applies the full highlight and then animates out of it. Both happen in the same bind, so the intermediate state is not drawn, and the shrink still runs from 1.3 to 1.0 as it does now. previousIndex is still cleared there, so it plays once.

For the late hide I make hideLabel check that the label is still transparent. Deselecting sets the label's alpha to 0.0 immediately, and both selecting and binding as selected set it to 1.0, so the alpha already tells whether the hide is still wanted. In the two tap example the runnable finds 1.0 at 200 ms and leaves the label alone. HideLabelRunnable calls hideLabel with just the holder, so the check sits behind the same signature. Removing the callback instead would mean storing each runnable somewhere, for no extra benefit. If several hides are pending after a burst of taps, an early one can only hide a label that is invisible anyway.

The plain branch sets the pivot to half the measured size before it restores the scale. I drop that. A view scales around its centre by default, and once a pivot is set explicitly it no longer follows the size, so a holder reused for a picture of another width would scale off centre. It would be worse in the selected bind, where a fresh holder has not been measured and the pivot would land at 0.

scaleUp and scaleDown go away entirely. They are private, and scaleDown's float is misleading besides: callers pass 0.5F or 0.0F, and it always applies 1.0F. toggleSelection keeps its signature, since MsgImageClickListener calls it with position, holder and view, and the index handling and the notification after it are untouched. The delayed hide is now posted from the image in both cases, where the tap used to post it from the view passed in. The TargetApi annotation on onBindViewHolder has no purpose once only library helpers are called from there.

One difference can be noticed beyond the faults themselves. A tap on a row that is already drawn at the target size has no distance to cover, so it does not replay the growth from 1.0. That can arise if the selection is cleared without a rebind and the still enlarged row is tapped again. I think staying put is the better result, as the present jump down to 1.0 and back up is only an artefact of the fixed start value.

A test should bind a holder as selected after it has been plain and check image scale 1.3, image alpha 0.5, label scale 1.0, label alpha 1.0 and VISIBLE, then bind it as plain and check image 1.0 and 1.0 with the label GONE. A second should deselect, select again before 200 ms and let the main looper run past the delay, expecting a visible label. A third should bind a row as plain in the middle of its enlarging animation and expect the image to remain at 1.0 afterwards. Finally, a row bound as previousIndex should end up plain, with a second bind going directly to the plain look.

@@ -4,7 +4,8 @@
  * image deselects it. Selecting another image records the old one in previousIndex and notifies
  * that row, and the rebind plays the reverse animation once and clears previousIndex. Tapping the
  * label reports the image's path as a Uri through the fragment's click listener and clears the
- * selection.
+ * selection. Every bind sets the whole look of its row, so nothing is inherited from the row a
+ * recycled view showed before.
  */
 package com.brinoto.fragment;
 
@@ -22,12 +23,18 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brinoto.R;
 import com.brinoto.adapter.AnimationAdapter;
 import com.brinoto.multipleimage.MultipleImageInfo;
 
 class MsgImageAdapter extends AnimationAdapter<MultipleImageInfo, MsgImageViewHolder> {
+
+    /** Scale of a selected image, and of a label that is hidden or on its way out. */
+    private static final float ENLARGED_SCALE = 1.3F;
+    private static final float SELECTED_IMAGE_ALPHA = 0.5F;
+    private static final long HIGHLIGHT_DURATION = 200L;
 
     final MsgOptionImageFragment fragment;
     /**
@@ -68,35 +75,20 @@
     }
 
     /**
-     * Handles three cases by position. The previous selection animates back: its label grows,
-     * turns transparent and is hidden after 200 ms, while its image returns to full scale and
-     * alpha. The current selection shows its label at full alpha. Any other row hides its label
-     * and clears any scale left on a recycled view. Finally the image loads from the item's path
-     * and both listeners capture this position.
+     * Sets the look of the row by position. The previous selection animates back from the full
+     * highlight; any other row goes straight to the selected or the plain look. Finally the image
+     * loads from the item's path and both listeners capture this position.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == this.previousIndex) {
-            scaleUp(((MsgImageViewHolder)holder).label, 0.0F);
-            ((MsgImageViewHolder)holder).image.postDelayed(HideLabelRunnable.create(holder), 200L);
-            scaleDown(((MsgImageViewHolder)holder).image, 0.5F);
+            // This may not be the view that was highlighted, so the animation gets its start here.
+            showHighlight((MsgImageViewHolder)holder, true);
+            animateHighlight((MsgImageViewHolder)holder, false);
             // Cleared here so that only one bind of that row plays the animation.
             this.previousIndex = -1;
-        } else if (position == this.selectedIndex) {
-            ((MsgImageViewHolder)holder).label.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(((MsgImageViewHolder)holder).label, 1.0F);
-        } else  {
-            ((MsgImageViewHolder)holder).label.setVisibility(View.GONE);
-            ViewHelper.setAlpha(((MsgImageViewHolder)holder).image, 1.0F);
-            // Only a view still scaled above 1 is reset, pivoting on its centre.
-            if (ViewHelper.getScaleX(((MsgImageViewHolder)holder).image) > 1.0F) {
-                ViewHelper.setPivotX(((MsgImageViewHolder)holder).image, ((MsgImageViewHolder)holder).image.getMeasuredWidth() / 2);
-                ViewHelper.setPivotY(((MsgImageViewHolder)holder).image, ((MsgImageViewHolder)holder).image.getMeasuredHeight() / 2);
-                ViewHelper.setScaleX(((MsgImageViewHolder)holder).image, 1.0F);
-                ViewHelper.setScaleY(((MsgImageViewHolder)holder).image, 1.0F);
-            }
-
+        } else {
+            showHighlight((MsgImageViewHolder)holder, position == this.selectedIndex);
         }
 
         if (getItemAt(position) != null) {
@@ -106,9 +98,15 @@
         ((MsgImageViewHolder)holder).label.setOnClickListener(PositionClickListener.create(this, position));
     }
 
+    /**
+     * Runs after the deselect animation. A label that is no longer transparent belongs to a row
+     * selected in the meantime and stays visible.
+     */
     static void hideLabel(RecyclerView.ViewHolder holder)
     {
-        ((MsgImageViewHolder)holder).label.setVisibility(View.GONE);
+        if (ViewHelper.getAlpha(((MsgImageViewHolder)holder).label) == 0.0F) {
+            ((MsgImageViewHolder)holder).label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,15 +118,11 @@
         if (position == this.selectedIndex) {
             this.selectedIndex = -1;
             this.previousIndex = -1;
-            scaleDown(((MsgImageViewHolder)holder).image, 0.5F);
-            scaleUp(((MsgImageViewHolder)holder).label, 0.0F);
-            view.postDelayed(HideLabelRunnable.create(holder), 200L);
+            animateHighlight((MsgImageViewHolder)holder, false);
         } else {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = position;
-            scaleUp(((MsgImageViewHolder)holder).image, 0.5F);
-            ((MsgImageViewHolder)holder).label.setVisibility(View.VISIBLE);
-            scaleDown(((MsgImageViewHolder)holder).label, 0.0F);
+            animateHighlight((MsgImageViewHolder)holder, true);
         }
         if (this.previousIndex != -1) {
             notifyItemRangeChanged(this.previousIndex, 1);
@@ -156,29 +150,48 @@
     }
 
     /**
-     * Both scale helpers run 200 ms overshoot animations between 1.0 and 1.3. scaleUp passes its
-     * float to ViewHelper.setAlpha, and scaleDown always passes 1.0.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void scaleUp(View view, float alpha) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0F, 1.3F }).setDuration(200L);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0F, 1.3F }).setDuration(200L);
-        scaleXAnimator.setInterpolator(this.overshootInterpolator);
-        scaleYAnimator.setInterpolator(this.overshootInterpolator);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+     * Puts the row into the selected or the plain look at once.
+     */
+    private void showHighlight(MsgImageViewHolder holder, boolean highlighted) {
+        setLook(holder.image, highlighted ? ENLARGED_SCALE : 1.0F, highlighted ? SELECTED_IMAGE_ALPHA : 1.0F);
+        setLook(holder.label, highlighted ? 1.0F : ENLARGED_SCALE, highlighted ? 1.0F : 0.0F);
+        holder.label.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the row from its current look to the same end values as showHighlight. A label on its
+     * way out is hidden when the animation is over.
+     */
+    private void animateHighlight(MsgImageViewHolder holder, boolean highlighted) {
+        animateLook(holder.image, highlighted ? ENLARGED_SCALE : 1.0F, highlighted ? SELECTED_IMAGE_ALPHA : 1.0F);
+        animateLook(holder.label, highlighted ? 1.0F : ENLARGED_SCALE, highlighted ? 1.0F : 0.0F);
+        if (highlighted) {
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.postDelayed(HideLabelRunnable.create(holder), HIGHLIGHT_DURATION);
+        }
+    }
+
+    private void setLook(View view, float scale, float alpha) {
+        // A running animation would overwrite the scale on its next frame.
+        ViewPropertyAnimator.animate(view).cancel();
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
         ViewHelper.setAlpha(view, alpha);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void scaleDown(View view, float alpha) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.3F, 1.0F }).setDuration(200L);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.3F, 1.0F }).setDuration(200L);
-        scaleXAnimator.setInterpolator(this.overshootInterpolator);
-        scaleYAnimator.setInterpolator(this.overshootInterpolator);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
-        ViewHelper.setAlpha(view, 1.0F);
+    /**
+     * Only the scale is animated, with an overshoot; the alpha changes at once.
+     */
+    private void animateLook(View view, float scale, float alpha) {
+        ViewPropertyAnimator.animate(view).cancel();
+        ViewPropertyAnimator.animate(view)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HIGHLIGHT_DURATION)
+                .setInterpolator(this.overshootInterpolator)
+                .start();
+        ViewHelper.setAlpha(view, alpha);
     }
 
     // lets the label click listener reach the private sendImage
